On the settings screen, one tap on the logout row ends the session and closes the screen straight away. There is no chance to back out. The row sits among ordinary links, so a stray tap is easy and costs the user their login. Logged-in users should be asked to confirm first, and cancelling should leave them logged in on the settings screen. Tourist accounts should behave as they do now.

The `lay_logout` handler first checks `ClickThrottle.isFastClick`. A tourist account then gets `DialogHelper.showLoginDialog` and an early return. Any other account goes straight to `AccountManager.getInstance().logout(true)` and then `finish()`. So a real logged-in user who touches the row by accident is logged out and sent off the screen before they notice. The throttle only drops repeat taps. It does nothing about a single unintended one.

I want a simple yes/no prompt between the tap and the logout. There are two usual patterns for this kind of flow: a `DialogHelper` method, as with the login dialog, or a dialog built locally. A new `DialogHelper` method would mean defining code in another class, and the confirmation belongs to this screen's own flow. So I build it here with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. That needs two new imports. The message and button labels are inline Chinese literals, like the web-view titles in this file. Only the positive button calls `logout(true)` and `finish()`. The negative button passes a null listener, so it just dismisses the dialog. The dialog lives in a small private method so the click handler stays as short as its siblings.

Example: a non-tourist taps the row once. Today `logout(true)` runs at once and the activity finishes. With the change, a dialog reading "确定要退出登录吗？" appears and nothing else happens yet. Pressing "确定" then logs out and finishes. Pressing "取消" or back leaves the session and the screen untouched. A tourist tapping the row still sees the login dialog and the screen stays open, exactly as before. I keep the `return` in that branch, so the confirmation is never shown to tourists.

Edge cases: the throttle check still wraps the whole handler, so double taps cannot stack two dialogs from the same quick burst. I skip showing the dialog when `isFinishing()` is true, to avoid a window-leak crash if a tap lands while the activity is closing. The comment about `finish()` only being reached after a logout moves into the positive-button callback, where it stays true. The comment above the tourist branch now says the other accounts are asked to confirm, instead of saying they are logged out directly. Nothing else on the screen changes. Other classes only start this activity by class name, so the public surface is unaffected.

A test should tap `lay_logout` with a non-tourist account and assert that `logout` has not been called and the activity is not finishing. It should then click the positive button and assert both. A second case should click the negative button and assert the session remains. A tourist case should still show the login dialog and show no confirmation.

@@ -8,6 +8,8 @@
  */
 package com.evmetix.legend.main.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -176,19 +178,38 @@
             public void onClick(View v) {
                 if (!ClickThrottle.isFastClick()) {
                     // A tourist account gets the login dialog and returns early, so the settings
-                    // screen stays open. Any other account is logged out with `logout(true)`.
+                    // screen stays open. Any other account is asked to confirm before logout.
                     if (AccountManager.getInstance().isTourist()) {//游客模式
                         DialogHelper.showLoginDialog(SettingsActivity.this);
                         return;
-                    } else {
+                    }
+                    showLogoutConfirmDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before ending the session, so a single stray tap on the row does not log the user out.
+     * Cancelling only dismisses the dialog and leaves the settings screen open.
+     */
+    private void showLogoutConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         AccountManager.getInstance().logout(true);
+                        // Reached only after a logout, so the screen closes once the session has
+                        // ended.
+                        finish();
                     }
-                    // Reached only after a logout, so the screen closes once the session has
-                    // ended.
-                    finish();
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
